When a caller passes a bad argument to this consumption lookup, the failure says almost nothing useful. A non-numeric code, an unparseable date, a missing value or a wrong-sized argument block ends in a generic exception text or a bare "Invalid number of arguments". None of these says which of the four values was wrong or what was received. Every failure should name the offending argument by position and meaning, show the value that was supplied, and state the expected and actual counts. The error codes callers may already test must stay the same.

The query takes one argument block of four strings: the storage element code, the consumption date-time, the group code and the subelement code. prepare checks that vArguments holds exactly one block. If not, it throws code 6 with "Arguments blocks and number queries do not match", and nothing says how many blocks arrived. executeQuerys casts the first block to a Vector and checks for four entries. When the count is wrong it throws code 1 with just "Invalid number of arguments". The three numeric values are parsed inline with new Double(...).longValue(), and the date goes through DateConverse.stringLargerToDate and then straight into getTime.

Every conversion failure on those lines falls through to the catch-all at the bottom of executeQuerys. That catch-all wraps the exception as code -2 with ex.toString(). For a group code of "abc" the caller gets something like a NumberFormatException text for input "abc", with no hint that it was the third argument. A null subelement gives a bare NullPointerException. If the date parser rejects the text, or probably returns null for it, the result is either the parser's own message or another NullPointerException from getTime. A block that is not a Vector gives a ClassCastException. In each case someone has to read the source to find out which of the four inputs was wrong.

I want each failure to say which argument failed, by position and meaning, and what value was supplied. The codes must not change: code 6 for the block count, code 1 for the argument count, and -2 for any value that cannot be converted, because that is what those inputs produce today and a caller may test for it. So I keep the existing message prefixes and append detail. The block-count message gains "expected 1 argument block, received n". The argument-count message gains the expected count of 4, the names of the four values and the actual size.

For the conversions I add two small private helpers. parseLongArgument and parseDateArgument each take the argument vector, an index and a label. The numeric helper keeps the exact conversion used now, a Double parse truncated by longValue, so "12.9" still binds 12. Any exception from the cast or the parse is turned into a GcqsQuerySystemException with code -2 and a message such as "Argument 3 (group code) is not a valid number: 'abc'". The original exception text is appended so nothing is lost. The date helper catches whatever the parser throws and also treats a null result as invalid. Both paths give code -2 with the argument position, label and value. Because the helpers throw GcqsQuerySystemException, the existing catch clause in executeQuerys passes them through unchanged. The generic -2 wrapper is no longer reached for these inputs, though it stays for anything unforeseen.

I prefer helpers to four separate inline try blocks. The numeric conversion happens three times and the subelement was parsed twice. Inline handling would repeat the same catch and message-building four times. The subelement is now parsed once into a local and bound to both placeholders 4 and 5. This keeps the "SUBELEMENTO = ? OR 0 = ?" semantics exactly, since both placeholders get the same long. The binding order stays the same: argument 1 is parsed and bound before the date, so with several bad values the first one in position order is still the one reported.

For the block itself I add an instanceof test before the cast. It throws -2 with a message saying a Vector of four strings was expected. A null block also fails that test. Today a null block gives a NullPointerException on size() and a wrong type gives a ClassCastException, both ending as -2, so the code is unchanged and only the text improves. I do not touch the case of a null outer vArguments in prepare. That is a different concern from reporting bad values.

Two examples. With arguments "15", "bad-date", "3", "0", the present lines bind 15 and then fail inside the date parser or on getTime. The caller gets -2 with whatever that exception says. With the new lines the caller gets -2 with "Argument 2 (consumption date-time) is not a valid date-time: 'bad-date'", followed by the parser's text if it threw. With arguments "15", a valid date, "7" and null, the present lines fail with a NullPointerException at the first subelement bind. The new lines report "Argument 4 (subelement code) is not a valid number: 'null'". Valid inputs such as "15", a valid date, "7", "0" bind exactly the same values as before: 15, the timestamp, 7, 0 and 0.

Some edge cases keep their current behaviour on purpose. "NaN" still parses and truncates to 0, which for the subelement means every subelement matches. That is what the code does now, and rejecting it would change results, not messages. A three-element block still fails with code 1, now reading "expected 4 ... received 3". The comment above the numeric binding, which says non-numeric or null strings end as code -2, stays true. I extend it to say that the message names the argument.

A test should pin down several things. Each of the four positions with an invalid value must give code -2 and a message containing its argument number and the supplied value. A wrong argument count must give code 1 with both counts. Two blocks must give code 6 with "received 2". A non-Vector block must give -2. Valid numeric strings like "12.9" must still bind 12.

No other part of the file needs to change. The connection and statement handling is untouched. Only the texts of these exceptions differ, and callers that compare codes keep working.

@@ -202,7 +202,7 @@
         // Only one argument block is accepted because a single query is prepared; this is checked
         // before any connection is opened.
         if (vArguments.size () != 1)
-            throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
+            throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match: expected 1 argument block, received " + vArguments.size ());
 
         if (!openConnections ())
             throw new SQLException (strError);
@@ -289,30 +289,34 @@
         {
             Vector vResultSetQuery;
             Vector vResultSetAux = new Vector (1);
+            if (!(vArguments.get (0) instanceof Vector))
+                throw new GcqsQuerySystemException (- 2, "Invalid argument block: expected a Vector of 4 strings, received '" + vArguments.get (0) + "'");
             Vector vQueryArgument = (Vector)(vArguments.get (0));
             // The four strings bind, in order, the storage element code, the consumption
             // date-time, the group code and the subelement code.
             if (vQueryArgument.size () != 4)
             {
                
-                throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+                throw new GcqsQuerySystemException (1L, "Invalid number of arguments: expected 4 (storage element code, consumption date-time, group code, subelement code), received " + vQueryArgument.size ());
             }
             // Numeric codes are parsed as Double and truncated by longValue, so "12" and "12.9"
-            // both bind 12; a non-numeric or null string throws and ends as code -2.
-            ps0.setLong (1, ((new Double((String)vQueryArgument.get (0))).longValue ()));
-            java.util.Date dateutil1=(DateConverse.stringLargerToDate ((String)vQueryArgument.get (1)));
+            // both bind 12; a non-numeric or null string throws and ends as code -2, with a
+            // message naming the argument position and the value received.
+            ps0.setLong (1, parseLongArgument (vQueryArgument, 0, "storage element code"));
+            java.util.Date dateutil1 = parseDateArgument (vQueryArgument, 1, "consumption date-time");
 
             // The Timestamp keeps the parsed milliseconds and the SQL compares FEC_HOR_CONSUMO by
             // equality, so a row matches only at that exact instant.
             Timestamp sqldate1 = new Timestamp (dateutil1.getTime ());
 
             ps0.setTimestamp (2, sqldate1);
-            ps0.setLong (3, ((new Double((String)vQueryArgument.get (2))).longValue ()));
+            ps0.setLong (3, parseLongArgument (vQueryArgument, 2, "group code"));
             // The subelement is bound to both placeholders of the OR test: a value of 3 gives
             // SUBELEMENTO = 3 OR 0 = 3, which matches only subelement 3, while 0 makes 0 = 0 true
             // and matches every subelement.
-            ps0.setLong (4, ((new Double((String)vQueryArgument.get (3))).longValue ()));
-            ps0.setLong (5, ((new Double((String)vQueryArgument.get (3))).longValue ()));
+            long lSubelemento = parseLongArgument (vQueryArgument, 3, "subelement code");
+            ps0.setLong (4, lSubelemento);
+            ps0.setLong (5, lSubelemento);
             vResultSetQuery = new Vector (2);
             vResultSetQuery.add (0, "CENCMB_GET_CONSUMO_SIMPLE_BY_DATE_ELEMALMAC");
             vResultSetQuery.add (1, ps0.executeQuery ());
@@ -339,4 +343,42 @@
 
     }
 
+    /**
+     * Parses a numeric argument as Double truncated by longValue; any failure is reported as code
+     * -2 naming the argument position, its meaning and the value received.
+     */
+    private long parseLongArgument (Vector vQueryArgument, int nIndex, String strLabel) throws GcqsQuerySystemException
+    {
+        Object oValue = vQueryArgument.get (nIndex);
+        try
+        {
+            return (new Double ((String)oValue)).longValue ();
+        }
+        catch (Exception ex)
+        {
+            throw new GcqsQuerySystemException (- 2, "Argument " + (nIndex + 1) + " (" + strLabel + ") is not a valid number: '" + oValue + "' - " + ex.toString ());
+        }
+    }
+
+    /**
+     * Parses a date-time argument; a parser failure or a null result is reported as code -2
+     * naming the argument position, its meaning and the value received.
+     */
+    private java.util.Date parseDateArgument (Vector vQueryArgument, int nIndex, String strLabel) throws GcqsQuerySystemException
+    {
+        Object oValue = vQueryArgument.get (nIndex);
+        java.util.Date dateValue = null;
+        try
+        {
+            dateValue = DateConverse.stringLargerToDate ((String)oValue);
+        }
+        catch (Exception ex)
+        {
+            throw new GcqsQuerySystemException (- 2, "Argument " + (nIndex + 1) + " (" + strLabel + ") is not a valid date-time: '" + oValue + "' - " + ex.toString ());
+        }
+        if (dateValue == null)
+            throw new GcqsQuerySystemException (- 2, "Argument " + (nIndex + 1) + " (" + strLabel + ") is not a valid date-time: '" + oValue + "'");
+        return dateValue;
+    }
+
 }
